Saving the import detail panel can leave old settings in the setup document. If a table's detail holds two perform entries with the same id, unticking that option removes only the first, so the option stays stored. Saving a ticked option likewise leaves an outdated entry beside the new one. An entry that is not a direct child of detail makes the save fail partway through. After a save, each of the five options should have at most one entry, matching what the panel shows, and none when unticked. Setups with a single, directly placed entry must save as they do today.

The save method handles five options: prefixTrim, suffixTrim, convert, sign and valueResolve. Each follows the same pattern. It asks search for the stored perform with the option's id, removes that element from detail if there is one, and then either writes a fresh entry or, in the else branch, writes nothing. The pattern stands ten times in the method, once for the ticked and once for the unticked case of each option.

The weakness is in how much that pattern removes. search returns as soon as it meets a matching id, and the comment beside that return says outright that save removes just one entry when detail holds two with the same id. Every one of the ten places calls search once and removes once, so none of them makes up for it. The unticked branch claims to delete the stored entry, if any, and with a duplicate present that is simply not what happens.

Take a detail that holds two convert entries, the first turning A into B and the second turning C into D, and suppose the user clears the convert checkbox. Under the present lines search returns the A entry, detail loses it, and the branch ends. The C entry is still in the document, so the conversion the user has just switched off remains stored. Most likely the panel also ticks the checkbox again the next time it loads that table, though the loading side still has to be checked for that.

The ticked case goes wrong more quietly. With the same two entries and X typed into the from field, the A entry goes, the C entry stays, and a new X entry is appended after it. The document now carries two conversions while the panel offers room for one. What the import does with that pair is decided elsewhere, but it is probably either both or whichever it meets first, and neither is what the user asked for. If the from field is blank, the section means to delete the conversion, and again only the first of the two disappears.

There is a second fault in the same statement. The removal always goes through detail.removeChild, which only accepts a direct child of detail. As far as I can tell search gathers its candidates by tag name, and the DOM call for that returns descendants at any depth. If a matching perform sits one level further down, search hands it over, and removeChild answers with a DOMException for a node that is not found. For the sign entry this happens after the two trim sections and the conversion have already been rewritten, so the document is left half saved.

Both faults have one cause: save treats the first match as the only match and assumes where it sits. I want a single operation that means "no entry with this id is left under detail", and I want each section to use it. So I add a small private method, removePerforms, which keeps asking search for the id, takes each result out of its own parent, and stops when search returns null. Asking the parent rather than detail is what makes the depth irrelevant.

The loop ends because each pass takes one matching element out of the tree, and there are only finitely many. I prefer repeating the search to walking a node list by index, because lists obtained by tag name are live: removing an element shifts the ones after it, and a plain forward index would skip neighbours. If one matching entry happens to lie inside another, the outer one is met first and takes the inner one with it, and the next search no longer finds either. The repeated scan costs a little more, but a detail element probably holds only a handful of entries.

I consider changing search so that it returns a list, and decide against it. The callers would still each need a loop, and ten loops are worse than ten single removals. Teaching search to delete as it goes would give it a misleading name. Keeping it as the lookup and building the removal on top leaves its contract alone; only the comment about save needs correcting, because it describes the very behaviour that goes away.

Another tempting place is the loading side, which could drop duplicates when the panel opens. That would alter the document merely because somebody looked at a table, and a user who closes the panel without saving would not expect it. Saving is the moment when the panel's contents are meant to replace what is stored, so the cleanup belongs there.

With the removal in one method, the ticked and unticked branches no longer need separate copies. I call removePerforms once at the start of each section, before the checkbox is tested, and the else branches become empty and can go. An unticked option then ends with nothing stored because nothing is written after the removal. In the example above, clearing the convert checkbox takes out both the A and the C entries, and typing X leaves X as the only conversion.

Moving the call ahead of the checkbox test does not change the outcome for a healthy document. Today a ticked section with a lone entry removes it and appends a new one at the end of detail, and the new lines do exactly that. The rule for blank input stays too: a ticked conversion with an empty from field, a sign definition with either character missing, or a numeric format with both fields blank still removes what is stored and writes nothing. I reword the comment in the convert section so that it says the old entries are already gone by then.

The sections still run in the same order, each removing only its own id, so newly written entries land at the end of detail in the sequence they do now. The content of a written entry is untouched, and the stored format therefore does not move. What does change for a nested entry is its place: the old one is taken from wherever it sits, and the replacement goes directly under detail, where save puts every entry it writes. That seems right to me, since save never creates nested entries itself.

Because the perform variable no longer starts out as the result of a lookup, it can be declared where the new element is created. In the convert, sign and valueResolve sections that is inside the check for usable input, which is also the only place that uses it. Callers notice nothing in the signatures: the mapping dialog creates the panel with its no-argument constructor and fills the positions through setValueList, and both stay as they are.

A test should build a small document with one map, initialize the panel, adjust the widgets and call save. I would pin down two convert entries with the checkbox cleared, expecting none afterwards, and the same pair with the checkbox ticked, expecting exactly one that carries the field values. A sign entry wrapped in an extra element should save without an exception and end up as a single entry directly under detail. Finally, a document with one entry per option should come out with the same five entries, and a perform with an unrelated id should survive in every case.

@@ -492,8 +492,8 @@
             Element perform = (Element)FdhiSetup.getNode(performList, i);
             String attr = perform.getAttribute("id");
             FdhiSetup.debug("  attr = " + attr);
-            // Only the first match is returned, so if detail holds two entries with the same id,
-            // save removes just one of them.
+            // Only the first match is returned; removePerforms repeats the search to reach any
+            // further entries with the same id.
             if( attr != null && attr.equals(id)) {
                 return perform;
             }
@@ -502,11 +502,29 @@
     }
 
     /**
+     * Removes every perform under detail whose id attribute equals the given id, at whatever depth
+     * it sits, so that save leaves no outdated entry behind; like search, it requires detail to
+     * have been set by initialize.
+     */
+    private void removePerforms(String id) {
+        Element perform = search(id);
+        while (perform != null) {
+            // Each entry is taken from its own parent, because search also finds entries that are
+            // not direct children of detail.
+            perform.getParentNode().removeChild(perform);
+            perform = search(id);
+        }
+    }
+
+    /**
      * @see vic.jft.dbhandler.installer.FdhiPorterDetailPanel
      */
     public void save(Document document) {
 
         // 固有（前空白削除）
+        // In every section the stored entries go first: a ticked section then writes a fresh one,
+        // and an unticked section leaves none behind.
+        removePerforms("prefixTrim");
         if (prefixTrimCheckBox.isSelected()) {
             // Starts from the field text, which is kept when the character radio is chosen or when
             // no radio is selected at all.
@@ -518,14 +536,9 @@
                 prefix = "\u3000";
             }
 
-            // Any existing entry is removed and a fresh one built, so save replaces the entry
-            // rather than editing it in place.
-            Element perform = search("prefixTrim");
-            if (perform != null) {
-                detail.removeChild(perform);
-            }
-
-            perform = document.createElement("perform");
+            // A fresh entry is built, so save replaces the stored one rather than editing it in
+            // place.
+            Element perform = document.createElement("perform");
             perform.setAttribute("id", "prefixTrim");
             // An empty character with the character radio selected writes an empty perform
             // element, which initialize reads back as character mode with no text.
@@ -537,15 +550,9 @@
             // after the untouched ones.
             detail.appendChild(perform);
         }
-        else {
-            // An unticked section deletes its stored entry, if any.
-            Element perform = search("prefixTrim");
-            if (perform != null) {
-                detail.removeChild(perform);
-            }
-        }
 
         // 固有（後空白削除）
+        removePerforms("suffixTrim");
         if (suffixTrimCheckBox.isSelected()) {
             // Same logic as the prefix section, using the suffix controls and the suffixTrim id.
             String suffix = suffixCharTrimField.getText();
@@ -556,41 +563,26 @@
                 suffix = "\u3000";
             }
 
-            Element perform = search("suffixTrim");
-            if (perform != null) {
-                detail.removeChild(perform);
-            }
-
-            perform = document.createElement("perform");
+            Element perform = document.createElement("perform");
             perform.setAttribute("id", "suffixTrim");
             if (suffix != null && !"".equals(suffix)) {
                 perform.appendChild(document.createTextNode(suffix));
             }
             detail.appendChild(perform);
         }
-        else {
-            Element perform = search("suffixTrim");
-            if (perform != null) {
-                detail.removeChild(perform);
-            }
-        }
 
         // 固有（文字コード変換）
+        removePerforms("convert");
         if (convertCheckBox.isSelected()) {
-            // The old entry is removed before the from value is checked, so a ticked checkbox with
-            // an empty from field deletes the conversion instead of saving it.
-            Element perform = search("convert");
+            // The old entries are already gone here, so a ticked checkbox with an empty from field
+            // deletes the conversion instead of saving it.
             String fromStr = convertFromField.getText();
             String toStr = convertToField.getText();
-
-            if (perform != null) {
-                detail.removeChild(perform);
-            }
 
             // The entry is written only when from has text; the to element is always added, left
             // empty when the to field is blank.
             if (fromStr != null && !"".equals(fromStr)) {
-                perform = document.createElement("perform");
+                Element perform = document.createElement("perform");
                 perform.setAttribute("id", "convert");
 
                 Element from = document.createElement("from");
@@ -606,29 +598,19 @@
                 detail.appendChild(perform);
             }
         }
-        else {
-            Element perform = search("convert");
-            if (perform != null) {
-                detail.removeChild(perform);
-            }
-        }
 
         // 固有（符号定義）
+        removePerforms("sign");
         if (signCheckBox.isSelected()) {
             // Both sign characters are required: if either field is blank, the old entry is
             // removed and nothing is written.
-            Element perform = search("sign");
             String plusStr = signPlusField.getText();
             String minusStr = signMinusField.getText();
 
-            if (perform != null) {
-                detail.removeChild(perform);
-            }
-
             if (plusStr != null && !"".equals(plusStr) &&
                 minusStr != null && !"".equals(minusStr)) {
 
-                perform = document.createElement("perform");
+                Element perform = document.createElement("perform");
                 perform.setAttribute("id", "sign");
 
                 Element plus = document.createElement("plus");
@@ -649,29 +631,19 @@
                 detail.appendChild(perform);
             }
         }
-        else {
-            Element perform = search("sign");
-            if (perform != null) {
-                detail.removeChild(perform);
-            }
-        }
 
         // 固有（数値解析）
+        removePerforms("valueResolve");
         if (valueResolveCheckBox.isSelected()) {
             // Written when at least one of the two fields has text; for example number "5" with a
             // blank decimal produces only a number child.
-            Element perform = search("valueResolve");
             String numberStr = numberField.getText();
             String decimalStr = decimalField.getText();
 
-            if (perform != null) {
-                detail.removeChild(perform);
-            }
-
             if ((numberStr != null && !"".equals(numberStr)) ||
                 (decimalStr != null && !"".equals(decimalStr)) ) {
 
-                perform = document.createElement("perform");
+                Element perform = document.createElement("perform");
                 perform.setAttribute("id", "valueResolve");
                 if (numberStr != null && !"".equals(numberStr)) {
                     Element number = document.createElement("number");
@@ -685,12 +657,6 @@
                 }
 
                 detail.appendChild(perform);
-            }
-        }
-        else {
-            Element perform = search("valueResolve");
-            if (perform != null) {
-                detail.removeChild(perform);
             }
         }
 
